When a call comes in or the phone switches to another application, the game keeps running behind it. The loop goes on ticking, so a level plays on unseen and the player may come back to a lost life or a finished run. A key held at that moment may never report its release, so it stays held after the return. The canvas should rest while it is off screen. A game in progress should be found paused on the return, not still running. No key should be left held, and the screen should be drawn afresh.

Right now the main loop in run() has no idea whether the canvas is visible. Every pass it calls step(), repaint() and serviceRepaints(), then sleeps for whatever is left of the 50 ms TICK, with a floor of 5 ms. step() advances ticks. While playing is true and GameProgress.paused is false, it calls scene.update() and GameEngine.tick(TICK) on every pass. Nothing in the class hears about the canvas being covered, because Display overrides neither hideNotify() nor showNotify().

Here is a concrete case. A game is running at ticks = 100 and a call holds the screen for 10 seconds. The loop makes about 200 more passes. The scene is updated 200 times and GameEngine.tick receives 50 ms each time, so about 10000 ms of game time pass where nobody can see them. When the canvas returns, ticks is near 300 and the level is wherever the engine left it.

Held keys are the second problem. keyPressed sets a bit in keys. keyReleased clears it, or defers the clear through released when the press came in the same tick. If the player is holding right when the canvas is covered, the release is very likely delivered to whatever is on top, not to this canvas. KEY_RIGHT (0x2000) then stays set in keys after the return, and the scene goes on reading a held key that nobody is pressing. The press-and-release-in-one-tick logic cannot help, because the release never arrives.

The platform already gives the hook I need. Canvas calls hideNotify() when it leaves the screen and showNotify() when it comes back. I will override both. hideNotify() sets a static hidden flag, sets a flag saying the canvas was interrupted, and zeroes keys, pressed and released. Zeroing all three is the honest choice, because nothing held across the gap can be trusted. showNotify() clears hidden and sets redrawCount to 2. The scene code already sets redrawCount = 2 when it wants the screen rebuilt, and paint() counts it down, so that is probably the existing way to request a full redraw. After another application has drawn over the display, a full redraw is exactly what is needed.

In run(), a hidden canvas skips step() and the repaint calls and simply sleeps. I will sleep longer than TICK while hidden, 200 ms, so that the thread wakes less often while it has nothing to do. The loop keeps the same form, and the sleep stays computed as the period minus the time spent, floored at 5 ms. The only difference is that the period depends on hidden. The game thread itself keeps running. Stopping it in hideNotify and restarting it in showNotify would complicate start(), which only creates the thread when loop is null. An interrupted sleep already ends run() for good, so I would rather not touch that path at all.

Skipping steps alone would freeze the game, but on the return it would resume straight into motion. The player, who may not even be looking yet, would be back in a moving level. That is why the interrupted flag exists. step() already has a pause path, where KEY_MENU calls clearKeys(KEY_MENU) and GameProgress.pause(). I will make that branch also trigger when the canvas has been interrupted. The pause then happens on the game thread, at the same point in the tick where the menu key already pauses. I could call GameProgress.pause() from hideNotify directly, but hideNotify runs on the event thread, and pausing touches shell state that the loop thread reads in the middle of a tick. Going through step keeps all of that state on one thread, just as the menu key does today.

The flag has to be consumed exactly once, whatever state the program is in. If it were only cleared inside the playing branch, an interruption that happens in the shell would leave it set. The next game started from the shell would then pause on its very first tick. So step() reads the flag into a local right after ++ticks and clears it at once, and the local is what the pause condition tests. If the canvas is covered while the shell is showing, the flag is dropped on the next pass, and GameProgress.tick() runs as it does now.

hideNotify sets the interrupted flag whether or not a game is playing. step() is the only place that decides what the flag means, so playing does not need checking in two places. It also avoids a question of timing: whether playing is true at the moment of hiding, or at the moment of the first tick after showing. Only the second matters, because that is when the scene would otherwise move again.

In the example above, under the new lines the call at ticks = 100 sets hidden. The loop then stops stepping, so ticks stays at 100, the scene is not updated and GameEngine.tick is not called for the 10 seconds. When the canvas is shown again, the next pass raises ticks to 101 and sees the interruption. Since playing is true and the game is not paused, it takes the pause branch instead of scene.update(). GameProgress.paused becomes true, presumably, and the shell's screen is painted over the frozen level. For the held key, keys is 0 after the return, so KEY_RIGHT is no longer set and nothing moves until the player presses again.

An edge case is showNotify without a prior hide. The platform calls it when the canvas is first made current, so it will run at start-up. There it only sets redrawCount to 2 and clears a hidden flag that is already false, which is harmless. Another is a hide and show inside a single sleep, so that no step runs between them. The interrupted flag survives that, and the next step still pauses. I want this, because the keys were dropped even if hardly any time passed. A hide that comes while the game is already paused only clears keys. The paused shell gets GameProgress.tick() as before, and the stale flag is dropped on that pass.

Freezing the loop also stops the shell's own ticking while the canvas is hidden, because GameProgress.tick() is not reached either. ticks and the shake that depends on it also stop. I consider that correct, since nothing is on screen to animate. Sound is left alone. The sound field's class probably has its own way to stop playback, but I have no need to assume how it works, so music handling stays as it is.

step() is public and static and the engine tests probably drive it directly, using Display.TICK as their unit. Nothing they do calls hideNotify, so the interrupted flag stays false there and step behaves exactly as today. A new test can drive the sequence without a device. It would set up a playing, unpaused game, simulate the interruption by calling the canvas's hideNotify on an instance, then call step() once. It should check that GameProgress.paused is now true and that the scene did not advance. A second step() afterwards must not pause again on a stale flag. A companion case should check that an interruption while playing is false is forgotten after one step. A later game should then run its first update instead of pausing.

The class comment describes the loop as a fixed tick that runs the scene or the shell. That stays true, but it should also say the loop rests while the canvas is hidden and that a game comes back paused. I will extend it so it does not leave that out. Key names, key bits, TICK and the public statics stay unchanged, so the shell's key handling and the scenes' reads of keys, messages, random and the drawing helpers compile and behave as before.

@@ -7,12 +7,16 @@
 
 /**
  * The full-screen canvas and its main loop: a fixed tick that runs the current scene and the
- * engine, or the shell's screens, and paints them. It also holds the key bits, the message
+ * engine, or the shell's screens, and paints them. While the canvas is hidden, for a call or
+ * another application, the loop rests, and a game that was running comes back paused. It also
+ * holds the key bits, the message
  * buffers, text drawing, random numbers and the sound.
  */
 public final class Display extends Canvas implements Runnable {
     /** Length of one tick in ms. */
     public static final int TICK = 50;
+    /** How long the loop sleeps between looks while the canvas is hidden, in ms. */
+    private static final int HIDDEN_TICK = 200;
 
     // key bits
     public static final int KEY_UP = 0x400;
@@ -41,6 +45,10 @@
     private static int pressed;
     private static int released;
     private static Thread loop;
+    /** Set while the canvas is off screen; the loop then neither steps nor paints. */
+    private static boolean hidden;
+    /** Set when the canvas has been hidden; the next tick pauses a running game. */
+    private static boolean interrupted;
 
     public Display() {
         setFullScreenMode(true);
@@ -59,10 +67,12 @@
     public void run() {
         while (true) {
             long started = System.currentTimeMillis();
-            step();
-            repaint();
-            serviceRepaints();
-            long left = TICK - (System.currentTimeMillis() - started);
+            if (!hidden) {
+                step();
+                repaint();
+                serviceRepaints();
+            }
+            long left = (hidden ? HIDDEN_TICK : TICK) - (System.currentTimeMillis() - started);
             try {
                 Thread.sleep(Math.max(5, left));
             } catch (InterruptedException e) {
@@ -74,6 +84,9 @@
     /** One tick: the scene and the engine while a game is played, the shell otherwise. */
     public static void step() {
         ++ticks;
+        // an interruption counts once, whether or not a game is being played
+        boolean wasInterrupted = interrupted;
+        interrupted = false;
         // the rumble of a running engine: a pixel to and fro
         shakeAmount = (ticks & 2) != 0 ? 4 : 0;
         if (!playing || GameProgress.paused) {
@@ -82,7 +95,8 @@
         // a game started by the shell has its first update before it is painted
         GameScene scene = GameProgress.scene;
         if (playing && !GameProgress.paused) {
-            if ((keys & KEY_MENU) != 0) {
+            // the menu key, or a return from being hidden, pauses the game
+            if ((keys & KEY_MENU) != 0 || wasInterrupted) {
                 clearKeys(KEY_MENU);
                 GameProgress.pause();
             } else {
@@ -120,6 +134,21 @@
             g.drawString(Strings.text[scene.softKeyText], width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
         GameEngine.paintBanner(g);
+    }
+
+    /** The canvas goes off screen: held keys will not see their release, so drop them all. */
+    protected void hideNotify() {
+        hidden = true;
+        interrupted = true;
+        keys = 0;
+        pressed = 0;
+        released = 0;
+    }
+
+    /** The canvas is back: the whole screen has to be drawn anew. */
+    protected void showNotify() {
+        hidden = false;
+        redrawCount = 2;
     }
 
     protected void keyPressed(int code) {
